A grade category can only be turned into text piece by piece: the title, the points label, the score percentage, the percentage text and the extra-credit text are separate, and every screen that shows a category has to decide on its own whether to show points or a percentage. Nothing gives a single line describing the whole category, for example for accessibility descriptions or for sharing a course's setup. Add a weight text that follows the category's by-points setting, a plain way to ask whether extra credit applies, and a one-line summary that skips missing parts.

Today the category object exposes several display helpers, and each covers one value. `getPointsLabel` gives "20 pts" or an empty string. `getScoreString` formats the score with two decimals and a percent sign. `getScoreText` gives the unrounded score. `getExtraCreditText` gives the resource prefix plus the extra credit as a percentage, or an empty string when extra credit is null or zero. Callers have to assemble these themselves. The list adapter probably picks between the points label and the score string depending on the category's mode, since it sets the weight view from both.

The first gap is the choice between points and percent. `byPoints` already tells which representation applies, but the object gives no single text that respects it. I want a weight label that returns `getPointsLabel()` when `byPoints` is set and the formatted score otherwise. There is also a trap here. `getScoreString` passes `score` straight to `String.format("%.2f", ...)`, and a null argument to `%.2f` prints "null" cut to the two-character precision, so a category with no weight yields "nu%". The new weight label checks `score == null` first and returns an empty string in that case, which matches how `getPointsLabel` and `getScoreText` already treat absent values. I leave `getScoreString` as it is, because the adapter calls it directly and its current output must not change.

The second gap is extra credit. The "null or zero means no extra credit" rule lives inline in `getExtraCreditText` as a nested `if`. A summary needs the same rule, and so does any caller that wants to hide a row rather than show an empty string. I move the rule into a public `hasExtraCredit()` that returns `extraCredit != null && extraCredit != 0.0`, and have `getExtraCreditText` return "" when it is false. The comparison unboxes the Double just as the old `extraCredit == 0.0` did, so -0.0 still counts as zero and NaN still counts as present. The formatting line and the appended percent sign stay as they were, so the text for 2.5 is still the resource prefix followed by "2.50%".

The summary itself is `getSummary(Context c)`. It needs a Context only because the extra-credit prefix comes from a string resource, the same way `getExtraCreditText` already gets it. It joins, in this order, the title, the weight label, `percentageText` and the extra-credit text, and puts a separator between the parts that are not empty. Empty and null parts are skipped completely, so no dangling separators appear. A private static helper appends one part, and a private constant holds the separator. I use ", " rather than a decorative character to keep the source ASCII and because screen readers pause naturally at commas.

I considered putting this in `toString` instead, since `toString` already falls back on `title`. That would be wrong. `AddGradeEventDialog` holds an `ArrayAdapter<Grade2>`, and an ArrayAdapter renders items with `toString`, so the category spinner would suddenly show weights and extra credit. `toString` stays untouched, and the summary is a separate method. I also considered building the summary in the adapter, but the adapter only knows how to place views. The knowledge of which parts belong to a category and when they are absent sits in this class already.

Two examples. A category built with `new Grade2("Homework", 25.0, 20, true)` has null extra credit and no percentage text. Today the caller gets "20 pts" from `getPointsLabel` and "25.00%" from `getScoreString`, and has to choose between them. With the change, the weight label is "20 pts" and the summary is "Homework, 20 pts". The same category with `byPoints` false gives a weight label of "25.00%" and a summary of "Homework, 25.00%". A category from the seven-argument constructor titled "Quizzes", with score 15.0, by-points false and extra credit 2.5, gives "Quizzes, 15.00%, " followed by the resource prefix and "2.50%".

The edge cases follow from the parts. If a `new Grade2()` is filled only through `setTitle`, the summary is just the title. If nothing is set at all, the summary is an empty string, and the caller can fall back on its own text. If the category is by points but `points` is null, the weight part is empty rather than "null pts", because `getPointsLabel` already handles null. If `percentageText` was set to an empty string, it is skipped like a null.

Nothing else in the class needs to change. `getExtraCreditText` keeps its signature and results. `getPointsLabel`, `getScoreString` and `getScoreText` are untouched. `getId`'s unboxing caveat does not matter here, because the summary never reads ids. I extend the file's header comment with one sentence about the summary, so it still describes what the class offers.

A test should pin down several things. `hasExtraCredit` is false for null, 0.0 and -0.0 and true for 2.5. `getExtraCreditText` still returns "" in the false cases. The weight label follows `byPoints` and never contains "null". The summary skips empty parts without doubled or trailing separators. The extra-credit and summary cases need a Context that supplies the prefix string, so they probably belong in an instrumented test or need a mocked Context.

@@ -2,7 +2,8 @@
  * Holds one grade category of a course as a DataSource.Section: its ids, title, score, points,
  * by-points flag, extra credit and list of component grades. Display helpers turn these values
  * into text and return an empty string where a value is absent. As a section, it reports itself
- * disabled and gives a timestamp of 0.
+ * disabled and gives a timestamp of 0. A summary helper joins the display texts into one line,
+ * skipping the parts that are empty.
  */
 package com.DraviNex.gradetrackerpro;
 
@@ -32,6 +33,8 @@
     private String percentageText;
     private ArrayList<Grade> components;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public void setPoints(Integer points) {
         this.points = points;
     }
@@ -64,15 +67,18 @@
      * by "2.50%".
      */
     public String getExtraCreditText(Context c){
-        if (extraCredit != null) {
-            if (extraCredit == 0.0) return "";
-            String f = String.format(c.getString(R.string.extra_credit_display_string) +"%.2f", extraCredit);
-            f += "%";
-
-            return f;
-        } else {
-            return "";
-        }
+        if (!hasExtraCredit()) return "";
+        String f = String.format(c.getString(R.string.extra_credit_display_string) +"%.2f", extraCredit);
+        f += "%";
+
+        return f;
+    }
+
+    /**
+     * True when extra credit is set to a value other than zero.
+     */
+    public boolean hasExtraCredit() {
+        return extraCredit != null && extraCredit != 0.0;
     }
 
     public Grade2(){}
@@ -146,6 +152,17 @@
      */
     public String getScoreText() {
         return score == null ? "" : String.valueOf(score);
+    }
+
+    /**
+     * The weight in the form the category's mode calls for: the points label when graded by
+     * points, otherwise the score as a percentage. Empty when the needed value is null.
+     */
+    public String getWeightLabel(){
+        if (byPoints) {
+            return getPointsLabel();
+        }
+        return score == null ? "" : getScoreString();
     }
 
     public Integer getGradeId() {
@@ -185,6 +202,26 @@
         this.components = components;
     }
 
+    /**
+     * One line describing the category: title, weight label, percentage text and extra credit,
+     * joined by a comma. Empty parts are skipped, so "Homework" graded by 20 points with nothing
+     * else set gives "Homework, 20 pts". Returns "" when nothing is set.
+     */
+    public String getSummary(Context c) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, getWeightLabel());
+        appendSummaryPart(summary, percentageText);
+        appendSummaryPart(summary, getExtraCreditText(c));
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) return;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(part);
+    }
+
     @Override
     public String toString(){
         // Falls back to the inherited toString when title is null.
